A jms entry can describe its JNDI connection only through a fixed set of settings, chiefly the context factory and the provider URL. Some providers need more than that in the JNDI environment, such as a URL package prefix, and an entry has nowhere to keep it. Let an entry carry any number of additional named JNDI properties and hand them back ready for building a context. Names the entry already has a setting for (factory, provider URL, user, password) should be refused. Entries without additional properties must behave as today. Reading them from the configuration is separate work.

The class is the description of one jms entry, and its header comment sums up what such an entry can say: a lookup name, the JNDI factory and provider URL, the factory and queue JNDI names, a handler class name and optional remote credentials. On the JNDI side each of these is a single String field, like initContextFactory and providerURL. The list is closed, so a provider that wants one more environment property cannot be described by an entry at all.

That matters because a JNDI environment is open-ended by design. Context itself defines further standard names, java.naming.factory.url.pkgs among them, and providers add their own. JmsManager takes the provider URL from the entry and puts it into its environment table, so the entry is the natural place for any further value. Without that, the only way out is to hard-code provider details in the code that opens the context, where they would apply to every queue instead of one.

I could add one more String field per property, in the manner of providerURL. That suits values every provider knows, but here the names vary by provider, and each new one would mean touching this class again. A small name-to-value collection covers them all. I choose java.util.Properties because it is a Hashtable, which is what a JNDI context takes as its environment, and because setProperty keeps both sides as strings. It also needs no type parameters, so it does not depend on the language level the module is built with.

The one real ambiguity is a name that the entry already covers. If java.naming.provider.url could be stored as an additional property while providerURL holds something else, the winner would depend on the order in which a caller fills its table. The same goes for the initial context factory, the security principal and the security credentials. I prefer to refuse those four names with an IllegalArgumentException that contains the name, so a contradictory entry fails when it is being filled in and not later during a lookup. The Context constants give me the exact names without repeating the strings.

Take an entry that needs java.naming.factory.url.pkgs set to example.naming. Today there is no field for it and the value is simply lost. With the new method, addJndiProperty stores it, and getJndiProperties returns a Properties object with exactly that one pair. Take instead java.naming.provider.url as the name: addJndiProperty throws, nothing is stored, and providerURL keeps whatever setProviderURL gave it.

Some smaller cases follow from the choice of collection. Adding the same name twice leaves the later value, which I state in the comment. A null name or value ends in the NullPointerException that Properties raises by itself, and I see no reason to dress that up. The getter returns a fresh copy, because a caller will probably want to add the factory and the URL to what it receives, and doing that on the entry's own collection would slip in the very names the add method refuses. An entry with nothing added returns an empty object, never null, so a caller can merge it unconditionally.

Nothing existing changes its signature or result; the field starts empty and the getters and setters around it stay as they are. The header comment does need a sentence, since it enumerates what an entry holds and would otherwise be incomplete. The values only take effect once JmsManager reads them from its configuration and merges them into the environment it builds. That is a follow-up, and the element type of its table still has to be checked there, because a table declared strictly for strings would not accept a Properties object directly.

A test should pin down that a new entry returns an empty collection, that an added pair comes back, and that a second value for the same name replaces the first. It should try each of the four refused names and confirm that the collection stays empty afterwards. Finally it should alter the returned object and check that a second call to getJndiProperties does not show the alteration.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one jms entry as read by JmsManager: the lookup name, the JNDI factory and
  * provider URL, the factory and queue JNDI names, the handler class name and optional remote
- * credentials. The local flag and the credentials have protected accessors, so only code in this
+ * credentials. An entry can also carry additional JNDI properties that its provider needs.
+ * The local flag and the credentials have protected accessors, so only code in this
  * package or a subclass can read or set them.
  */
 package cn.com.lanbemex.foundation.jms;
+
+import java.util.Properties;
+
+import javax.naming.Context;
 
 /**
  * <p>
@@ -75,6 +80,11 @@
 
     private String providerURL;
 
+    /**
+     * 附加的JNDI属性，不包括已有专门配置项的属性
+     */
+    private final Properties jndiProperties = new Properties();
+
     private String factoryJNDI;
 
     private String queueJNDI;
@@ -116,6 +126,38 @@
         this.providerURL = providerURL;
     }
 
+    /**
+     * 增加一个附加的JNDI属性，同名属性以后设置的为准
+     *
+     * @param key 属性名
+     * @param value 属性值
+     * @throws IllegalArgumentException 该属性已有专门的配置项
+     */
+    public void addJndiProperty(String key, String value) {
+        if (hasOwnSetting(key)) {
+            throw new IllegalArgumentException("JNDI property " + key + " has its own setting");
+        }
+        jndiProperties.setProperty(key, value);
+    }
+
+    /**
+     * 取得附加的JNDI属性
+     *
+     * @return 附加属性的副本，没有附加属性时为空集合
+     */
+    public Properties getJndiProperties() {
+        Properties copy = new Properties();
+        copy.putAll(jndiProperties);
+        return copy;
+    }
+
+    private static boolean hasOwnSetting(String key) {
+        return Context.INITIAL_CONTEXT_FACTORY.equals(key)
+                || Context.PROVIDER_URL.equals(key)
+                || Context.SECURITY_PRINCIPAL.equals(key)
+                || Context.SECURITY_CREDENTIALS.equals(key);
+    }
+
     public String getFactoryJNDI() {
         return factoryJNDI;
     }
